The share-post JSON builder does not handle its optional numbers consistently. Setting bgm to -1 leaves the "bgm" key out as documented, but setting activity to -1 still sends "activity": -1, because the key is written a second time without the check. Both the album share screen and the share manager set activity to -1 and expect it to be dropped. Rework how the request body is built so every optional field follows one clear rule, with that rule documented on the fields, while the other keys and values stay as they are.

Today toJson builds the body in one long block. The plain fields go in unconditionally. Then bgm and activity each get a guard against -1, share_gps is put in, and activity is put in again with no guard. After that comes an inline loop over items and a guarded put for cover_data. The second activity put is the real defect. When activity is -1 the guarded put is skipped, and the unguarded one then writes -1 anyway. When activity is anything else, the guarded put writes it and the unguarded one writes the same value again. Either way the guard does nothing.

I know two callers that depend on this. The album share screen sets bgm to the chosen music position and activity to -1. The share manager sets both bgm and activity to -1. Both plainly mean "do not send this field". For bgm they get that. For activity the server receives -1, which it probably reads as an activity id instead of "none".

Take a post with bgm = -1 and activity = -1. Right now the object has no "bgm" key but does have "activity" with -1. After the fix it has neither key. Take a post with bgm = 3 and activity = 5. Today both keys appear, with activity written twice to the same value. After the fix both keys appear once with the same values. So the only thing that changes on the wire is that activity -1 is no longer sent. That is the behaviour the existing guard already intended.

I could just delete the stray line. But the underlying problem is that each optional field is handled ad hoc in the middle of the method, and that is how a leftover put went unnoticed. The sentinel -1 also shows up as a bare literal twice in toJson and in prose in the bgm comment, and never as a name. I want the omission rule to live in one small helper that takes a key and a value and writes the key only when the value is not the sentinel. Then bgm and activity each become one call, and it is impossible for one of them to skip the check.

I also want the sentinel to be a named public constant on the class, with value -1. Callers that assign -1 today keep working unchanged because the value is identical. New code can use the name. I keep it public static final so it is a compile-time constant, and I leave the field types as int. Switching to Integer with null for "absent" would look cleaner, but it would break the callers' assignments and the 0 default the bgm comment describes. The comment says a caller who never sets bgm sends 0, and I keep that. Activity gets the same treatment and a matching comment, so an unset activity still sends 0, as it does today.

While I'm splitting the method, I move the items loop and the cover_data put into their own private helpers, so toJson reads as a flat list of keys. The items helper keeps the current behaviour exactly. A null list returns without writing "items". An empty list writes an empty array. Every element goes through ApiShareWork.toJson, which according to the existing comment puts null into the array for a null element. The comment that sat above the loop moves onto the helper unchanged, so it stays accurate. The cover_data helper also keeps its behaviour: nothing is written when the value is null, and otherwise it calls the parent package's ApiCoverData.toJson. I keep the fully qualified name the file already uses, both for the parameter type and for the call, rather than adding an import that might be confused with a struct-package type. The existing field comment warns about exactly that.

I deliberately leave share_gps as it is: the raw GpsInfo object, put in unconditionally. The toJson comment says its JSON form is left to fastjson at serialization time. Changing that would change what the server receives for GPS, and the task doesn't ask for it. share_source, public, title, cover, cover_shape, platform and cover_flag also stay unconditional, under the same keys. The null check at the top that returns null for a null post stays too.

The toJson Javadoc needs one more sentence saying that bgm and activity are omitted when they equal the sentinel. Otherwise the method-level documentation would say nothing about which keys can be missing. The bgm field comment changes from a bare "-1" to refer to the constant while still giving the value, so it stays true. The class header comment says toJson writes the metadata fields under their key names and adds each work through ApiShareWork.toJson. That remains accurate, since the helpers are called from toJson.

toString doesn't need to change. It prints the raw field values, including -1 for an unset bgm or activity, and logging the intent as set is still useful. The callers see no signature change. toJson keeps its static signature and return type, and AirApi.createPost still receives a JSONObject.

The edge cases I care about are the sentinel boundaries. A value of 0 must still be written, because 0 is the default and is a real value on the wire today. Only exactly -1 is dropped. Other negative values such as -2 are written as they are, just as the current bgm guard would write them. Nothing else is silently filtered. The helper compares with != against the constant, so that holds.

A test should pin several things. With activity set to -1, containsKey("activity") is false. With activity set to 0, the key is present with value 0. bgm -1 is absent and bgm 7 is present as 7. A null items list leaves no "items" key, an empty list produces an empty JSONArray, and a list holding a null element produces an array with a null entry. A null cover_data leaves no "cover_data" key. A null post still returns null. The share manager case, with bgm and activity both at -1, should give an object with neither key, which is the visible change from today.

@@ -15,6 +15,11 @@
 
 public class ApiSharePost {
 
+    /**
+     * Value for the optional int fields (bgm and activity) that leaves their key out of the JSON.
+     */
+    public static final int UNSET = -1;
+
     public String share_source; // 来源
     public boolean isPublic; // 是否公开
     public String title; // 标题
@@ -23,10 +28,14 @@
     public String platform; // 当前平台
 
     /**
-     * Set to -1 to leave the "bgm" key out of the JSON. The int default is 0, so a caller that
-     * never sets it sends bgm 0.
+     * Set to UNSET (-1) to leave the "bgm" key out of the JSON. The int default is 0, so a caller
+     * that never sets it sends bgm 0.
      */
     public int bgm;
+    /**
+     * Set to UNSET (-1) to leave the "activity" key out of the JSON. The int default is 0, so a
+     * caller that never sets it sends activity 0.
+     */
     public int activity;
     public GpsInfo share_gps;
     public List<ApiShareWork> items;
@@ -40,7 +49,8 @@
     /**
      * Returns null for a null post. isPublic is written under the key "public". share_gps is put
      * in as the GpsInfo object itself, so its JSON form is left to fastjson when the result is
-     * serialized.
+     * serialized. bgm and activity are left out when they equal UNSET; every other metadata key is
+     * always written.
      */
     public static JSONObject toJson(ApiSharePost apiSharePost) {
 
@@ -57,31 +67,51 @@
             object.put("cover_shape", apiSharePost.cover_shape);
             object.put("platform", apiSharePost.platform);
             object.put("cover_flag", apiSharePost.cover_flag);
-            if (apiSharePost.bgm != -1) {
-                object.put("bgm", apiSharePost.bgm);
-            }
-            if (apiSharePost.activity != -1) {
-                object.put("activity", apiSharePost.activity);
-            }
+            putOptionalInt(object, "bgm", apiSharePost.bgm);
+            putOptionalInt(object, "activity", apiSharePost.activity);
             object.put("share_gps", apiSharePost.share_gps);
-            object.put("activity", apiSharePost.activity);
-            // A null items list leaves the "items" key out, while an empty list writes an empty
-            // array. Each element passes through ApiShareWork.toJson, which puts null into the
-            // array for a null element.
-            if (apiSharePost.items != null) {
-                JSONArray itemsJsonArray = new JSONArray();
-                for (ApiShareWork apiShareWork : apiSharePost.items) {
-                    itemsJsonArray.add(ApiShareWork.toJson(apiShareWork));
-                }
-                object.put("items", itemsJsonArray);
-            }
-            if (apiSharePost.cover_data != null) {
-                object.put("cover_data",
-                        com.melsatra.insta360air.api.airresult.ApiCoverData.toJson(apiSharePost.cover_data));
-            }
+            putItems(object, apiSharePost.items);
+            putCoverData(object, apiSharePost.cover_data);
         }
 
         return object;
+    }
+
+    /**
+     * Puts value under key unless it is UNSET, in which case the key is left out entirely.
+     */
+    private static void putOptionalInt(JSONObject object, String key, int value) {
+        if (value != UNSET) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * A null items list leaves the "items" key out, while an empty list writes an empty array.
+     * Each element passes through ApiShareWork.toJson, which puts null into the array for a null
+     * element.
+     */
+    private static void putItems(JSONObject object, List<ApiShareWork> items) {
+        if (items == null) {
+            return;
+        }
+        JSONArray itemsJsonArray = new JSONArray();
+        for (ApiShareWork apiShareWork : items) {
+            itemsJsonArray.add(ApiShareWork.toJson(apiShareWork));
+        }
+        object.put("items", itemsJsonArray);
+    }
+
+    /**
+     * Leaves the "cover_data" key out for null cover data, otherwise writes it through the parent
+     * package's ApiCoverData.toJson.
+     */
+    private static void putCoverData(JSONObject object,
+                                     com.melsatra.insta360air.api.airresult.ApiCoverData coverData) {
+        if (coverData != null) {
+            object.put("cover_data",
+                    com.melsatra.insta360air.api.airresult.ApiCoverData.toJson(coverData));
+        }
     }
 
     @Override
